The first frames after a race loads are not driven at the rate the control code expects. The frame timer starts when the view is created, so the first measured interval contains the whole loading time. This yields a speed scalar hundreds of times too large, and the next frame can snap the sail or rudder to its limit or jump a boat far along its heading. A single long stall during the race has the same effect on a smaller scale. Frame-time scaling should ignore loading time, and one slow frame should never produce an unbounded step.

The speed scalar is set once per frame at the end of display, in calcSpeed. It measures diff = t2 - t1 between two consecutive calls and turns that into 60.0/(1000.0/ms), so a 16.67 ms frame gives 1.0. Both t1 and t2 are field initialisers, which means t1 holds the moment the view object was constructed. The first display call only loads the scene and returns before calcSpeed runs. The first interval calcSpeed measures therefore runs from construction, through the whole load, to the end of the first simulated frame. The comment above the fields already says this, but nothing compensates for it.

Here is what that does with numbers. Suppose loading takes 8 s and the first real frame ends about 16 ms later. Then diff is about 8016 ms and the scalar becomes 60/(1000/8016), roughly 481. On the next frame, useControls multiplies its 2-degree sail step by that, so holding Up moves sail_max_angle by about 962 and it clamps straight to 90. debugDrive steps 0.5 × 481, so the boat moves about 240 units in one frame. Boat physics probably reads the same scalar from settings, so one physics step is probably scaled the same way. That first simulated frame also runs with whatever scalar settings still holds, possibly a leftover from an earlier race. So neither of the first two frames runs at a known rate.

There is a second source of the same kind. Any long pause between frames feeds straight into the scalar, because diff has no upper bound. A window drag, a garbage collection or a blocking network call can all cause such a pause. A 500 ms stall gives a scalar of 30, and the controls then jump as if thirty frames had passed at once.

I want to fix both causes where they arise. First, when the loaded branch of display finishes load(), I restart t1 at that moment. I also put the speed scalar back to 1.0 so the first physics and controls pass uses the nominal 60 fps step and not a stale value. With this, the 8 s example measures only about 16 ms at the first calcSpeed and gives a scalar near 1.0. Second, in calcSpeed I clamp the computed scalar to a maximum that equals a 100 ms frame, which is 6.0 in this formula. Under that limit the 500 ms stall yields 6, and a boat in debugDrive moves at most 3 units in the frame.

I considered starting the timer inside load() instead. But load() also runs printVersionInfo and console output, and the loaded flag is set in display. The point just before the return in display is the last thing that happens before real frames begin, so restarting there covers everything load does. I also considered skipping the scalar update for the first interval. That would still leave the stale settings value for the frame before it and would do nothing for stalls, while the clamp handles every case in one place. I chose not to add a lower bound. Very short frames already give small scalars, which is correct, and a zero diff divides to infinity inside the expression and yields 0, which does no harm.

The fps limiter is unaffected. It still computes its sleep from t0 of the current frame, and diff still includes the previous frame's sleep, as the existing comment says. Below 100 ms per frame the scalar is computed exactly as before. Anything slower than 10 fps now advances controls by at most six nominal steps per frame, so the game slows down during a stall and does not lurch. That is the intended behaviour. The comments on the t1/t2 fields and in calcSpeed need rewording, because they describe the old first-interval behaviour.

Nothing else in the file has to change. reshape, the cameras and the listeners do not read t1. The static flags that HUD and the free-sail test use stay as they are, and setSpeedScalar is already called the same way.

A test should pin two facts. First, after the loading call, the first measured interval starts at the end of loading, so the scalar after the first real frame stays near 1.0 however long load took. Second, an artificially long interval produces exactly the cap of 6.0 and not the raw value. Both can be checked by reading the scalar back from settings after display calls, with a delay inserted before the first frame and between two later frames.

@@ -488,6 +488,11 @@
       this.gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
       this.load(drawable);
       this.loaded = true;
+      // Loading can take seconds; frame timing restarts here so the first measured interval does
+      // not include it, and the first simulated frame runs with the nominal 60 fps step instead
+      // of whatever scalar the settings still hold.
+      this.t1 = System.nanoTime();
+      settings.setSpeedScalar(1.0);
       return;
     }
 
@@ -652,15 +657,22 @@
   }
 
   /**
-   * Times of the last two calcSpeed calls; t1 starts at construction, so the first measured
-   * interval also includes the loading time.
+   * Times of the last two calcSpeed calls; t1 is restarted when loading finishes, so the first
+   * measured interval covers only the first simulated frame and not the loading time.
    */
   long t1 = System.nanoTime();
   long t2 = System.nanoTime();
 
   /**
+   * Upper bound for the speed scalar, the value of a 100 ms frame. A longer stall is treated as
+   * if it took 100 ms, so a single slow frame cannot push the controls to their limits or move a
+   * boat far along its heading in one step.
+   */
+  private static final double MAX_SPEED_SCALAR = 6.0;
+
+  /**
    * Sleeps off the rest of the frame budget, then sets the speed scalar that the control code
-   * multiplies its steps by, so per-frame steps scale with frame time.
+   * multiplies its steps by, so per-frame steps scale with frame time up to MAX_SPEED_SCALAR.
    */
   private void calcSpeed(long t0)
   {
@@ -692,8 +704,14 @@
 
     // This simplifies to the frame time in ms divided by 16.67: a 16.67 ms frame gives 1.0 and a
     // 33.3 ms frame gives 2.0. diff runs from the previous call to this one, so it includes the
-    // previous sleep.
-    settings.setSpeedScalar(60.0/(1000.0/((double)diff/1000000)));
+    // previous sleep; for the first frame it runs from the end of loading. Frames longer than
+    // 100 ms are capped, so a 500 ms stall gives 6.0 rather than 30.0.
+    double scalar = 60.0/(1000.0/((double)diff/1000000));
+    if (scalar>MAX_SPEED_SCALAR)
+    {
+      scalar = MAX_SPEED_SCALAR;
+    }
+    settings.setSpeedScalar(scalar);
   }
 
   // boolean flags
